The folding test says that going to a line, or finding text, inside a folded block unfolds it, but it only ever sets the caret directly. The one go-to-line test works on fully expanded source, so nothing covers the dialog together with a fold. Please cover that combination as a user meets it: typing the number of a hidden line must open the block around it and put the caret there, while typing the number of a visible line must reach that source line and leave the fold alone. The present checks must all stay.

The comment in the folding test makes a claim about users: the caret going into a hidden line, with go to line and find given as the ways it gets there, unfolds the blocks around it. The line under it calls caret on the offset of WRITE wa and then expects an empty folding state. That proves the effect of a caret move made by the test, not of a line number typed into the dialog.

The dialog is exercised in goesToTheLineTyped, which opens the sample, presses the go-to-line key, types 6, presses Enter and expects the caret at the start of the WRITE line. No folding call stands between opening the source and pressing the key, so every line is visible when the number is typed. If the dialog stopped unfolding the target, or counted rows on screen instead of lines of source, this test would still pass, because without a fold the two counts agree.

I need the same dialog steps in three tests, and at present they sit inside one test with the number 6 fixed in the setText call. Copying the window search and the Enter key event twice more would be the quick way, but it would leave three places to keep in step. I prefer to let goToLine take the number as a string and hold those steps where they already stand. goesToTheLineTyped then calls it with "6" and keeps its caret check word for word, so it proves what it proves today. Extending the folding test itself is the other option, but that test already runs through a long chain of folding states, and a failure in the dialog would be hard to tell from a failure in folding. Separate tests say by name which rule broke.

The first new case folds the block that opens on line 5 and then goes to line 6, the WRITE line inside it. I first read the y of ELSE with nothing folded and assert that it is smaller once the fold is in place, so the test cannot pass merely because the fold never took effect. After the dialog I expect the folding state to be empty, the caret to be at the start of the WRITE line and ELSE to be back at its first y. The last check matters because a state string could be cleared while the layout stays collapsed.

The second case guards the other side. With the same fold in place, typing 9 should reach the CLEAR line, which lies after the folded block, and the folding state should still read "5". An editor that simply expanded everything on each jump would satisfy the first case and fail this one.

That second case also separates the two ways of counting. The fold on line 5 hides lines 6 and 7, so CLEAR is line 9 of the source but the seventh row drawn. An editor counting drawn rows would take 7 to mean CLEAR and would not put the caret there for 9. For input 6, the present test gives the start of WRITE with nothing folded; the new one demands the same offset with line 6 hidden beforehand, and a folding state that goes from "5" to the empty string.

Each of the new tests opens the dialog only once. Whether a second press of the key in the same test brings up a fresh dialog or reuses the earlier one probably depends on how the dialog is closed, and I do not want these cases to rest on that. The number goes in as a string because that is what the text field takes, and as a parameter that is never reassigned it can be used inside the lambda on the event thread.

The comment in the folding test should say that the caret is set directly there and name the test that goes through the dialog, so a reader does not take that line for dialog coverage. Its mention of find stays, since the rule is meant to hold for it too, but I add no find case here. The editor's unfolding from the dialog probably runs through the same caret move that the folding test already covers, though running the new tests is what has to confirm it.

@@ -412,7 +412,8 @@
         assertEquals(rowY(text, "IF lv_text") + line, rowY(text, "ENDIF"));
         assertEquals(height - 5 * line, mPane.getPreferredSize().height);
 
-        // The caret going into a hidden line (go to line, find) unfolds the blocks around it.
+        // The caret going into a hidden line (go to line, find) unfolds the blocks around it. Here
+        // it is set directly; goingToAHiddenLineUnfoldsItsBlock goes through the dialog.
         caret(text.indexOf("WRITE wa"));
         assertEquals("", mEditor.getFoldingState());
         mEditor.foldAll();
@@ -474,6 +475,15 @@
     @Test
     void goesToTheLineTyped() throws Exception {
         open(SOURCE, null);
+        goToLine("6");
+        assertEquals(SOURCE.indexOf("    WRITE"), mPane.getCaretPosition());
+    }
+
+    /**
+     * Opens the go-to-line dialog with its key, types the line number into its first text field
+     * and presses Enter; fails if the dialog does not open.
+     */
+    void goToLine(String line) throws Exception {
         key(KeyEvent.VK_N, MENU);
         JDialog dialog = null;
         for (Window w : Window.getWindows()) {
@@ -485,12 +495,39 @@
         assertNotNull(dialog, "Ctrl+N opens the go-to-line dialog");
         JTextField field = fields(dialog.getContentPane(), new ArrayList<>()).get(0);
         SwingUtilities.invokeAndWait(() -> {
-            field.setText("6");
+            field.setText(line);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ENTER, '\n'));
         });
         idle();
+    }
+
+    @Test
+    void goingToAHiddenLineUnfoldsItsBlock() throws Exception {
+        open(SOURCE, null);
+        int expanded = rowY(SOURCE, "ELSE");
+        mEditor.setFoldingState("5");
+        roundTrip();
+        // ELSE has moved up, so the lines of the LOOP block really are hidden before the jump.
+        assertTrue(rowY(SOURCE, "ELSE") < expanded);
+
+        // Line 6 is the WRITE line inside the folded block.
+        goToLine("6");
+        assertEquals("", mEditor.getFoldingState());
         assertEquals(SOURCE.indexOf("    WRITE"), mPane.getCaretPosition());
+        assertEquals(expanded, rowY(SOURCE, "ELSE"));
+    }
+
+    @Test
+    void goingToAVisibleLineKeepsTheFold() throws Exception {
+        open(SOURCE, null);
+        mEditor.setFoldingState("5");
+        roundTrip();
+        // The number counts the hidden lines too: CLEAR is line 9 of the source, though only the
+        // seventh row drawn while the LOOP block is folded.
+        goToLine("9");
+        assertEquals(SOURCE.indexOf("  CLEAR"), mPane.getCaretPosition());
+        assertEquals("5", mEditor.getFoldingState());
     }
 
     @Test
